`PortfolioCommonLambda3` keeps the arguments of three unrelated callbacks in two untyped fields and tells them apart by a bare integer. `invoke` has to cast the values back, and the two-action case even stores its lambdas in reverse order, which only a comment explains. A mix-up between a constructor and `invoke` would compile and then fail, or call the wrong action, at runtime. Make the compiler check that each callback's arguments match the function they are forwarded to. The public constructors, the forwarded values and the behaviour of `invoke` must stay as they are.

The class serves three different callbacks through one `Function2`. Today the private constructor takes `classId`, two `Any?` slots named `first` and `second`, and the typed `flag` and `index`. Each public constructor passes a literal 0, 1 or 2 and places its remaining two arguments in the slots. `invoke` then switches on `classId` and casts the slots back to whatever that id is supposed to mean.

The link between the two sides is therefore only a convention. Nothing ties the literal 1 to a `ResolvedTextDirection` in `first` and a `TextFieldSelectionManager` in `second`. If somebody changes the slot order in one constructor and forgets the matching branch, the code still compiles. For the selection handle or the `JsonObject` case the result is a `ClassCastException` when `invoke` runs, far away from the constructor that caused it.

The two-action case is worse, because both slots hold a `() -> Unit`. That constructor calls `this(2, function1, flag, function, index)`, so `function1` lands in `first` and `function` lands in `second`, and the last branch reads `second` before `first` to undo the swap. If a maintainer tidies up only one of the two sides, no cast fails. The wrong action simply runs, which is much harder to notice than an exception.

There is a smaller weakness in the `when` itself. The two-action case is the `else` branch, so any id other than 0 or 1 ends up in `flagTwoActionsRestart`. A fourth callback added with id 3 but without its own branch would silently be treated as a pair of lambdas.

I want the compiler to know which arguments belong together. I introduce a private sealed interface `Call` with three small private classes: `JsonObjectAction` holds `obj` and `function`, `SelectionHandle` holds `direction` and `manager`, and `TwoActions` holds `function` and `function1`. The private constructor takes one `call` in place of `classId`, `first` and `second`. `invoke` matches on the type of `call`, and because `call` is a private `val`, each branch gets a smart cast to the right class and reads typed properties. The `when` covers all implementations of a sealed type, so it needs no `else`, and a new kind of call without a branch becomes a compile error.

I considered two lighter options. Named constants for 0, 1 and 2 would read better, but the slots would still be `Any?` and every cast would stay. Storing a ready-made lambda in each constructor would remove the `when`, but it would spread the forwarding calls over the constructors and hide the differences in how they treat `p2`, which are easy to compare while they sit together in `invoke`. I also leave `flag` and `index` in the outer class, because all three callbacks have them with the same types, and repeating them in each `Call` class would gain nothing.

Take the two-action constructor with `flag` true, `function` A, `function1` B and `index` 6. Under the present lines `first` is B and `second` is A, and `invoke` passes true, A, B and 6, followed by the composer and `p2`. Under the new lines `TwoActions` holds A in `function` and B in `function1`, and `invoke` passes exactly the same values in the same order. The difference is that no swap happens on the way, so the KDoc that explains it has nothing left to describe and goes away.

Take the selection handle with `index` 6 as a second example. The present branch casts both slots, ignores `p2` and passes `updateChangedFlags(index or 1)`, so the argument to `updateChangedFlags` is 7. The new branch reads `call.direction` and `call.manager` and leaves that expression alone, so the argument is still 7. It must continue not to touch `p2`, because a cast added there for symmetry would make this branch fail for a `p2` that it accepts today. The other two branches keep `p2 as Int`, and all three keep `p1 as Composer`, because the `Function2<Any?, Any?, Any?>` signature still hands both values over untyped.

Callers should notice nothing. The three public constructors keep their parameter names, types and order, and only the delegation after the colon changes. The new types are private and nested, so they do not become part of what other files can use. Each instance now allocates one extra small object, while the outer object has three fields where it had five. I consider that cost negligible for a callback of this kind. The file header and the comment above the class both speak of `classId`, so they have to describe the new arrangement.

A test should mainly pin down the order of the two actions: build the two-action callback with two distinguishable lambdas and check that each one reaches the parameter it reached before. Since both have the same type, this is the one mistake the compiler still cannot catch, although matching property names make it less likely. A test for the other two callbacks should check that `obj` and `direction` arrive unchanged, and that the selection handle works whatever `p2` is. Such tests probably need a real composition, because every branch casts `p1` to `Composer`.

@@ -1,9 +1,9 @@
 /*
  * Packs three composable two-argument callbacks into one Function2. Each secondary constructor
- * fixes a classId and stores its arguments in the shared first and second slots, and invoke casts
- * them back according to that id. Id 0 forwards to jsonObjectActionRestart, id 1 to
- * TextFieldSelectionHandle and id 2 to flagTwoActionsRestart. Each cast assumes the slot types set
- * by the matching constructor, and assumes that p1 is the Composer.
+ * wraps the arguments that only its callback needs in a Call, and invoke picks the function to run
+ * by the type of that Call. JsonObjectAction forwards to jsonObjectActionRestart, SelectionHandle
+ * to TextFieldSelectionHandle and TwoActions to flagTwoActionsRestart. Invoke assumes that p1 is
+ * the Composer.
  */
 package ir.cyritro.app.screens.portfolio
 
@@ -15,12 +15,10 @@
 import ir.cyritro.app.screens.productdetail.flagTwoActionsRestart
 import kotlinx.serialization.json.JsonObject
 
-// One class shared by three lambdas; classId selects which body runs.
+// One class shared by three lambdas; the type of call selects which body runs.
 class PortfolioCommonLambda3 private constructor(
-    private val classId: Int,
-    private val first: Any?,
+    private val call: Call,
     private val flag: Boolean,
-    private val second: Any?,
     private val index: Int,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
@@ -28,37 +26,51 @@
         flag: Boolean,
         function: () -> Unit,
         index: Int,
-    ) : this(0, obj, flag, function, index)
+    ) : this(JsonObjectAction(obj, function), flag, index)
 
     constructor(
         flag: Boolean,
         direction: ResolvedTextDirection,
         manager: TextFieldSelectionManager,
         index: Int,
-    ) : this(1, direction, flag, manager, index)
+    ) : this(SelectionHandle(direction, manager), flag, index)
 
-    /**
-     * The second lambda is stored in first and the first lambda in second. Invoke swaps them back,
-     * so flagTwoActionsRestart receives them in constructor order.
-     */
     constructor(
         flag: Boolean,
         function: () -> Unit,
         function1: () -> Unit,
         index: Int,
-    ) : this(2, function1, flag, function, index)
+    ) : this(TwoActions(function, function1), flag, index)
+
+    // The arguments that differ between the three lambdas; flag and index are common to all.
+    private sealed interface Call
+
+    private class JsonObjectAction(
+        val obj: JsonObject,
+        val function: () -> Unit,
+    ) : Call
+
+    private class SelectionHandle(
+        val direction: ResolvedTextDirection,
+        val manager: TextFieldSelectionManager,
+    ) : Call
+
+    private class TwoActions(
+        val function: () -> Unit,
+        val function1: () -> Unit,
+    ) : Call
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any =
-        when (classId) {
+        when (call) {
             // p2 is passed on unchanged as the changed flags.
-            0 -> {
+            is JsonObjectAction -> {
                 jsonObjectActionRestart(
-                    first as JsonObject,
+                    call.obj,
                     flag,
-                    second as () -> Unit,
+                    call.function,
                     index,
                     p1 as Composer,
                     p2 as Int,
@@ -67,21 +79,21 @@
 
             // This branch ignores p2. It derives the changed flags from index with bit 0 set, so
             // an index of 6 becomes 7 before updateChangedFlags.
-            1 -> {
+            is SelectionHandle -> {
                 TextFieldSelectionHandle(
                     flag,
-                    first as ResolvedTextDirection,
-                    second as TextFieldSelectionManager,
+                    call.direction,
+                    call.manager,
                     p1 as Composer,
                     updateChangedFlags(index or 1),
                 )
             }
 
-            else -> {
+            is TwoActions -> {
                 flagTwoActionsRestart(
                     flag,
-                    second as () -> Unit,
-                    first as () -> Unit,
+                    call.function,
+                    call.function1,
                     index,
                     p1 as Composer,
                     p2 as Int,
